The connectivity receiver still reads like Java carried over by hand. The ad manager sits in a lateinit `Lazy` holder that has to be unwrapped, the receiver hands itself to its own method, the broadcast handling is three conditions deep, and two string expressions compute text nobody uses. Please bring this into ordinary Kotlin so the flow from broadcast to IP check to ad request is easy to follow. When a lookup, a save or a request happens must not change. One difference is acceptable: registering the same instance again keeps its existing ad manager.

The awkward part that matters most is how the ad manager is held. `adManager` is a `lateinit var` of type `Lazy<AdManager>`, filled in by `register` with `lazy(AdManagerFactory(this))` and unwrapped at the request with `.value`. That puts two kinds of deferred setup on top of each other: the lateinit waits for `register`, and the `Lazy` waits for the first request. Kotlin has delegated properties for exactly this, so I want a plain `private val adManager: AdManager by lazy { ... }` that the call site uses like any other property.

There is a trap in moving that initialiser to the property. Writing `by lazy(AdManagerFactory(this))` would construct the factory while the receiver itself is being constructed, before `register` has assigned `context`. The factory takes the receiver, so it probably reads something from it, and I cannot rule out that it does so in its constructor. Creating the factory inside the lambda and invoking it there avoids the question: nothing is constructed until the first request, which comes out of a broadcast handled after `register` has run. The default locking of `lazy` applies in both forms.

This has one visible consequence. Today a second `register` on the same instance replaces the `Lazy`, so a later request would build another `AdManager`; with the delegate the first one is kept for the life of the receiver. The application class creates one receiver and registers it once, so it never meets this. The header comment says `register` sets the lazy `AdManager`, which stops being true, so it has to be reworded. The ordering rule itself remains, because `context` and `connectivityManager` are still lateinit.

In `onReceive` the real work sits inside two nested conditions, with a third that already returns early for the throttle. I prefer guards throughout, so each reason for doing nothing is stated once and the lookup stands at the outer level. The test `intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION` can shrink, since Kotlin's equality is null-safe: a null action simply differs from the constant and returns. The push tracking call stays ahead of every guard, and the active network is still queried only for the connectivity action.

The throttle comparison must keep its strict sign. With `lastRequestTime` at 1000, an interval of 500 and the clock at 1300, the difference of 300 is below 500, so both the present lines and the new ones return without a lookup. At 1500 the difference equals the interval and both go on. `lastRequestTime` is still assigned right after the lookup is started, not when it completes, and the comment explaining that stays with it.

`onIpAddressReceived` takes a `receiver` parameter that is always `this`, passed from a lambda inside the same class. Kotlin lambdas keep the enclosing `this`, so the parameter carries nothing and can go. The `context` argument is a different matter: it is the nullable one given to `onReceive`, not the property set by `register`, and `PreferenceStore` is built from it today. I keep passing it so the store is opened with the same object. The two bare string concatenations have no effect, as their results are dropped, so removing them changes nothing.

For the address check I replace `TextUtils.isEmpty` with `isNullOrEmpty`, which treats null and the empty string alike in the same way and makes the Android import unnecessary. The shape of the condition has to survive. With "A" stored and an empty result, the first half is false and the second half is false, so neither version saves or requests. With nothing stored and a null result, the first half is true, so both versions store null and send the request. That second case looks odd, but it is existing behaviour and a cleanup is no place to alter it.

A test should pin down those two cases, plus "A" stored with "B" found, which saves and requests, and "A" with "A", which does neither. For the broadcast side it should cover an intent with a null action, an unavailable network, and a clock exactly at the interval. It is also worth checking that constructing the receiver alone builds no `AdManager`, and that two changed addresses in a row use the same one. The preference file name and key, and the arguments to `request`, stay exactly as they are.

@@ -2,8 +2,8 @@
  * Watches connectivity broadcasts and, when a network is available, starts an asynchronous IP
  * lookup throttled by minIntervalMillis. The result is compared with the IP saved in preferences,
  * and on a first or changed value it is saved and the lazily created AdManager sends a request.
- * register sets the lateinit context, ConnectivityManager and lazy AdManager that onReceive and
- * the callback read, so it has to run before they are used.
+ * register sets the lateinit context and ConnectivityManager, so it has to run before onReceive
+ * handles a broadcast and before the AdManager is first built.
  */
 package net.ixrino
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -25,47 +24,41 @@
     private lateinit var connectivityManager: ConnectivityManager
     private var minIntervalMillis: Int = 0
     private var lastRequestTime: Long = 0
-    private lateinit var adManager : Lazy<AdManager>
+    // Lazy, so the AdManager is only built when an IP change first needs a request. The factory is
+    // created in the block as well, so that it never sees the receiver before register has run.
+    private val adManager: AdManager by lazy { AdManagerFactory(this).invoke() }
     /** Sets the receiver up and registers it for connectivity changes. */
     fun register(context: Context) {
         this.context = context
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Lazy, so the AdManager is only built when an IP change first needs a request.
-        adManager = lazy(AdManagerFactory(this))
         context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            // 获取网络连接状态变化的广播
-            val info = connectivityManager.activeNetworkInfo
-            if (info != null && info.isAvailable) {
-                // 网络可用，处理网络连接恢复的逻辑
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastRequestTime < minIntervalMillis) {
-                    // 距离上次获取 IP 地址请求的时间间隔太短，不执行后续操作
-                    return
-                }
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    onIpAddressReceived(context,this, ipAddress)
-                }
-                // Recorded when the lookup starts rather than when it completes, so the throttle
-                // counts from the request.
-                lastRequestTime = currentTimeMillis
-            }
+        // 获取网络连接状态变化的广播
+        if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+        val info = connectivityManager.activeNetworkInfo
+        if (info == null || !info.isAvailable) return
+        // 网络可用，处理网络连接恢复的逻辑
+        val currentTimeMillis = System.currentTimeMillis()
+        // 距离上次获取 IP 地址请求的时间间隔太短，不执行后续操作
+        if (currentTimeMillis - lastRequestTime < minIntervalMillis) return
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            onIpAddressReceived(context, ipAddress)
         }
+        // Recorded when the lookup starts rather than when it completes, so the throttle
+        // counts from the request.
+        lastRequestTime = currentTimeMillis
     }
-    private fun onIpAddressReceived(context: Context?, receiver: ConnectivityReceiver, ipAddress: String?) {
-        "ipAddress = " + ipAddress
+    private fun onIpAddressReceived(context: Context?, ipAddress: String?) {
         val sp = PreferenceStore(context,"SceneAdExt_SP")
         val preIpAddress =sp.getString("ext_ip_address")
         // Saves and requests when nothing is stored yet, or when a non-empty new IP differs from
         // the stored one; an empty lookup result after a stored IP changes nothing.
-        if(TextUtils.isEmpty(preIpAddress) || (!TextUtils.isEmpty(ipAddress) && preIpAddress != ipAddress)){
-            "告知服务器IP发生变化 ipAddress = " + ipAddress
+        if (preIpAddress.isNullOrEmpty() || (!ipAddress.isNullOrEmpty() && preIpAddress != ipAddress)) {
             sp.putString("ext_ip_address",ipAddress)
-            receiver.adManager.value.request(
+            adManager.request(
                 forceStartCall = false,vid = null,startCallAfterRequest = true,allowedRequestVidForStartCall = null,
                 refresh = false, refreshSingle = false,weight = null,lastShowAdExtParamsString = null)
         }
